BannerCommandAction takes its command as a plain number, and any number it does not recognise is treated as the one that launches SellerTask. A mistyped or newly invented kind therefore starts real work on the seller's banner that nobody chose, and nothing shows that the number was wrong. Only the four kinds in use today, 0 to 3, should be accepted. Anything else should be refused with a clear error as soon as the action is created, before anything is launched. The four existing commands must behave exactly as they do now.

The action stores an int called kind and switches on it when invoked. Kinds 0, 1 and 2 each launch a SellerActionCoroutine with resume, pause or cancel. The SellerTask launch sits under the default label, so it is not tied to a number at all: it runs for 3, but equally for 4, for 17 or for -1. The class comment even states this as the rule, saying that any other kind launches SellerTask.

That is the wrong command to use as a catch-all. Whatever SellerTask does in detail, it receives the banner, the order state and the pending state and goes to launchAction just like the others, so it is a real operation on a seller's banner, probably a remote one. A wrong number ought to be the safest case in this class, and today it is the case that quietly does something. The constructor makes such a slip easy, because the kind is a bare int at the end of the argument list and is stored without being looked at.

Two concrete inputs show the difference. With kind 4, the present constructor stores 4, invoke falls to the default branch, and a SellerTask is launched for the banner. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown banner command kind: 4", so there is no object to invoke and nothing reaches launchAction. With kind 3, the present code reaches SellerTask through the default branch; afterwards it reaches the same launch with the same three arguments through its own case, and still returns the same Unit.

I want the refusal in the constructor and not only in invoke. The kind is final and fully known at construction, and the stack trace at that moment points at the code that passed the bad number. If only invoke complained, the failure would wait until somebody taps the command, and the trace would no longer contain the line that made the mistake. Making unknown kinds do nothing is the other tempting choice, but then a user confirms a command and gets no effect and no explanation, which swaps one silent fault for another.

Since the valid numbers now matter in two places, the check and the switch, I give them names: KIND_RESUME, KIND_PAUSE, KIND_CANCEL and KIND_TASK, holding 0 to 3. The last takes its name from the coroutine it launches, because I do not want to claim more about its meaning than this code supports. The four values are contiguous, so a range check against the first and last is enough. An enum would read better still, but it would change the constructor's signature and force every caller to move, which this fix does not need.

Callers are safe with this. SellerScreenLambda4 passes 0, and BannerConfirmAction passes 2, 1 and 3, all as int literals, so they compile as before and pass the check. The constants are public so that callers can adopt the names later, but nothing requires it. The kind field keeps its type and its values.

The switch still needs a default label, because the compiler cannot know that the constructor has limited the range. I make it throw an IllegalStateException rather than leave SellerTask there. In practice it is unreachable, but if someone later widens the range and forgets to add a case, the omission shows up as an error and not as an unintended launch. The class comment and the constructor comment both have to follow, since the sentence about any other kind stops being true.

A test should pin both edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, while 0 and 3 construct and keep their kind. The constructor only checks the number and assigns fields, so those cases need no working collaborators. It is also worth checking that kind 3 still hands a SellerTask to launchAction and that 0, 1 and 2 hand over a SellerActionCoroutine; whether ProgressController can be replaced by a recording stand-in for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a confirmed banner command by handing a coroutine to ProgressController.launchAction. Kinds
- * 0, 1 and 2 send the action names resume, pause and cancel through SellerActionCoroutine. Any
- * other kind launches SellerTask for the banner. The banner, holder and pending state are passed
- * on, and the method returns at once.
+ * 0, 1 and 2 send the action names resume, pause and cancel through SellerActionCoroutine. Kind 3
+ * launches SellerTask for the banner. The constructor refuses any other kind, so a wrong number
+ * never launches anything. The banner, holder and pending state are passed on, and the method
+ * returns at once.
  */
 package app.seller.ui2;
 
@@ -15,6 +16,15 @@
 import uz.hammasibor.seller.SellerBanner;
 
 public final class BannerCommandAction implements y4.a_2 {
+    /** Sends the action name resume. */
+    public static final int KIND_RESUME = 0;
+    /** Sends the action name pause. */
+    public static final int KIND_PAUSE = 1;
+    /** Sends the action name cancel. */
+    public static final int KIND_CANCEL = 2;
+    /** Launches SellerTask for the banner. */
+    public static final int KIND_TASK = 3;
+
     public final int kind;
     public final SellerBanner banner;
     public final ProgressController bus;
@@ -22,9 +32,16 @@
     public final t0.U_2 pending;
 
     /**
-     * The last argument is the kind; BannerConfirmAction creates kinds 1, 2 and 3.
+     * The last argument is the kind, one of the KIND_ values; BannerConfirmAction creates kinds
+     * 1, 2 and 3.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ values
      */
     public BannerCommandAction(SellerBanner sellerBanner, ProgressController progressController, SellerOrderState sellerOrderState, t0.U_2 mutableState, int i) {
+        // Checked here and not in invoke, so that the error points at the code that chose the kind.
+        if (i < KIND_RESUME || i > KIND_TASK) {
+            throw new IllegalArgumentException("Unknown banner command kind: " + i);
+        }
         this.kind = i;
         this.banner = sellerBanner;
         this.bus = progressController;
@@ -37,26 +54,30 @@
         Unit unit = Unit.INSTANCE;
         ProgressController progressController = this.bus;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 Object statuses = SellerBannersKt.statuses;
                 // The action string is the only difference between the first three branches.
                 progressController.launchAction(new SellerActionCoroutine(this.banner, "resume", this.nav, this.pending));
                 return unit;
             }
-            case 1: {
+            case KIND_PAUSE: {
                 Object statuses = SellerBannersKt.statuses;
                 progressController.launchAction(new SellerActionCoroutine(this.banner, "pause", this.nav, this.pending));
                 return unit;
             }
-            case 2: {
+            case KIND_CANCEL: {
                 Object statuses = SellerBannersKt.statuses;
                 progressController.launchAction(new SellerActionCoroutine(this.banner, "cancel", this.nav, this.pending));
                 return unit;
             }
-            default: {
+            case KIND_TASK: {
                 Object statuses = SellerBannersKt.statuses;
                 progressController.launchAction(new SellerTask(this.banner, this.nav, this.pending));
                 return unit;
+            }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No command for banner kind: " + this.kind);
             }
         }
     }
